If the ringtone dialog is recreated while open, for example by a screen rotation, the row the user tapped is forgotten and the check returns to the ringtone the dialog was opened with. The user's choice should survive, so that confirming does not return the wrong ringtone.

When the dialog is built, the starting check comes only from the launching intent: position begins at 0, takes the intent's position extra if there is one, and the loop checks the entry whose index equals it. The Check list is created afresh each time, and a tap changes only those in-memory entries. When the system recreates the activity, the extra still holds the opening value, so the tap is lost with nothing to tell the user. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background has the same effect.

The platform's instance state is the natural place for this. I considered writing each tap back into the intent's position extra, but that blurs what the caller asked for with what the user is still deciding, and I would not rely on it after process death. So onSaveInstanceState records the index of the first checked entry under its own key, and onCreate prefers that value over the intent's once the intent has been read. The title still comes from the intent.

Take a dialog opened with position 1, where the user taps row 3 and the activity is then recreated. Under the present lines position becomes 1 again and row 1 is checked. With the saved value, position is read as 1, replaced by 3, and row 3 is checked. On a first launch the bundle is null, so position 1 still checks row 1.

Two edge cases matter. With an out-of-range extra and no tap, nothing is checked, so no value is stored and the fallback is the same extra, which again leaves every row unchecked. If the ringtone list is null, checks is never built, so saving has to tolerate null. The saved value is an index, just like the extra, so it assumes the list is the same after recreation. A test should tap a row other than the opening one, recreate the activity and confirm, expecting the tapped index, and should also cover recreation without a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the available ringtones with one checkmark, previews a tapped ringtone on the music
  * stream, and returns the chosen index. The ringtone list comes from AlarmUtil and is wrapped
- * one-to-one in Check entries, so positions match between the two lists, and the intent's position
- * extra decides the first check. Tapping a row clears every other check by ringtone id, refreshes
+ * one-to-one in Check entries, so positions match between the two lists. The intent's position extra
+ * decides the first check, unless a checked position was saved before the activity was recreated.
+ * Tapping a row clears every other check by ringtone id, refreshes
  * the list and starts playback, stopping any earlier preview first. The preview is also stopped
  * when the activity is destroyed. Confirm writes the first checked index into the launching intent
  * and returns it with result code 10.
@@ -53,6 +54,10 @@
 				setTitle(intent.getStringExtra("title"));
 				position = intent.getIntExtra("position", position);
 			}
+			// A choice made before the activity was recreated wins over the intent's position.
+			if (savedInstanceState != null) {
+				position = savedInstanceState.getInt("checkedPosition", position);
+			}
 			checks = new ArrayList<Check>();
 			for (int i = 0; i < ringtones.size(); i++) {
 				Ringtone ringtone = ringtones.get(i);
@@ -69,6 +74,19 @@
 			// rows.
 			Util.toast(this, "暂无铃声");
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checks != null) {
+			for (int i = 0; i < checks.size(); i++) {
+				if (checks.get(i).isCheck()) {
+					outState.putInt("checkedPosition", i);
+					break;
+				}
+			}
 		}
 	}
 
